Role reports (new role and level change) are sent as one POST, and if that request fails they are lost without a trace. The listener only handles success, so a player who creates a role or levels up on a flaky or offline connection never shows up in the game profile stats. Failed role reports should be sent again a limited number of times, with a growing pause between tries. Only a bounded number should wait at once. Any still waiting when the SDK shuts down should get one last try. Reports that succeed the first time must behave exactly as they do now.

Today `doRoleReport` turns the parameter map into a query string with `UrlBuilder.makeUrl`, encrypts it with `Sdes.des3EncodeECB`, Base64-encodes it, logs a GET-style preview, and then hands a single `NetroidPostRequest` to `Netroid.addRequest`. The `Listener<String>` it passes overrides only `onSuccess`, which logs the response. Nothing happens when the request fails. The comment above the listener says as much: only success is overridden, so a response is just logged. There is no second attempt and no record of the failure.

That matters more for these reports than for anything else the class sends. Events that go through `sGasReport.onEvent` are the analytics agent's concern, and the agent has its own strategy and a `flush` in `uninit`. The role reports bypass the agent entirely. `onRoleCreatedReport` fires once per role, so if that one POST is lost the new role never exists in the stats. A level change that is lost leaves the profile stuck at the old level until the next level-up. Mobile games see short network drops all the time, so losing these is a real gap and not a corner case.

I want the retry to work at the level of the already-encrypted request, not by rebuilding the report. The map passed to `doRoleReport` contains `ati`, which comes from `util.getCurrentTimeSec()` when the report is built. Re-running `onRoleCreatedReport` would stamp a new time and a fresh encryption, and the report would then claim the role was created when the network came back. If the finished `ya_appid`/`param` map is kept and simply POSTed again, a retry is byte-for-byte the same request as the first try. The server therefore sees nothing new, and the wire format and encryption stay exactly as they are.

The code suggests a few other ways to do this. One is to lean on Netroid's own retry of a request. That retries almost immediately inside the same request, which does not help when the device is offline for tens of seconds, and it would quietly change timing for every request sent through this class. Another is to store failed reports on disk and send them on the next launch. That brings in a new stored format and a question of when the saved data goes stale, which is far more than this class should own. A short in-memory backoff covers the common case, a brief drop, without either cost.

The send step therefore moves out of `doRoleReport` into a private `sendRoleReport(reportParams, attempt)`. Its listener keeps the existing `onSuccess` log and adds `onError(NetroidError)` from the Netroid `Listener`, which needs a new import. `onError` logs the attempt number and the error and passes the same map and attempt count to `scheduleRoleReportRetry`. `doRoleReport` keeps its public signature and its encryption path, including the early return on any exception, so a report that cannot be encrypted is still never sent. Its last step becomes `sendRoleReport(reportParams, 1)`.

The schedule is set by three constants. `MAX_ROLE_REPORT_ATTEMPTS` is 4, counting the first try. `ROLE_REPORT_RETRY_BASE_DELAY_MS` is 5000. The delay before the next try is that base shifted left by `attempt - 1`. If a report fails on attempt 1, attempt 2 is scheduled 5000 ms later. If attempt 2 fails, attempt 3 follows after 10000 ms. If attempt 3 fails, attempt 4 follows after 20000 ms. When attempt 4 fails, `attempt >= MAX_ROLE_REPORT_ATTEMPTS` holds, the report is logged as dropped after 4 attempts, and nothing more is scheduled. Under the present code the same offline level-up produces exactly one POST and silence. Under the new code it produces up to four POSTs spread over about 35 seconds, and a log line if they all fail.

Each waiting retry is a small `PendingRoleReport` that holds the params and the attempt number it will use, and it is itself the `Runnable` posted to a `Handler` on the main looper. I create that handler lazily in a synchronized `getRetryHandler()`, because `Report` has no constructor-time setup and `init` is not the right place for it. Role reports can start from whatever thread the game calls `YYGame` on, while the timers fire on the main thread. Netroid probably delivers listener callbacks on the main thread as well, but that still has to be checked. So the list of pending reports is guarded by its own lock, not by assuming one thread.

Waiting reports are also collected in `sPendingRoleReports`, for two reasons: to cap memory and to find them again later. `MAX_PENDING_ROLE_REPORTS` is 20. When a 21st report needs to wait, the oldest one is taken out of the list, its callback is removed from the handler, and a line is logged. A game that keeps levelling up while offline for a long time cannot pile up unbounded memory. Losing the oldest report is the least bad choice, because it has waited the longest.

Double sending is the edge case I have to get right. A report can leave the waiting state in three ways: its timer fires, a successful report triggers an early resend, or `uninit` sends everything. To keep any report from going out twice, `run()` first removes itself from the list under the lock and returns without sending if it was no longer there. The batch paths take a copy of the list and clear it under the lock, and only then remove callbacks and send. Whichever path takes a report out of the list first is the only one that sends it, even if `postDelayed` for a report runs after that report has already been cleared.

The early resend comes from `onSuccess`. A successful POST is good evidence that the network is back, and making a report sit out a 20-second delay at that point only widens the window in which the process may be killed. So `onSuccess` still logs the response as before and then calls `sendPendingRoleReports(false)`. That sends every waiting report right away, each with the attempt number it was already due to use, so the overall limit of four tries still holds. When nothing is waiting, the method returns straight after a check of an empty list. A report that succeeds the first time while nothing else failed behaves exactly as it does now.

`uninit` is the other place that has to change. It already unregisters both receivers and then flushes the agent. Between those steps it now calls `sendPendingRoleReports(true)`. In that mode every waiting report is sent once with attempt `MAX_ROLE_REPORT_ATTEMPTS`, so a failure there is logged and dropped instead of arming a new timer after shutdown. A report whose first request is still in flight when `uninit` runs can still fail later and schedule its remaining retries. I accept that, because the handler lives on the main looper of a still-running process and does no harm. The javadoc of `uninit` and of `doRoleReport`, and the comment that says only `onSuccess` is overridden, become false and are rewritten to describe the retry.

`NetroidPostRequest` needs no change. Its `getParams` returns the stored map by reference. Reusing one map across retries is safe, because nothing writes to `reportParams` once `doRoleReport` has built it. The GET-style preview log still appears once per report, at encryption time, not once per try.

A test should pin down the delay sequence of 5000, 10000 and 20000 ms, and that the fourth failure drops the report instead of scheduling a fifth try. It should check that a 21st waiting report evicts the oldest one and cancels its callback. It should check that a success sends all waiting reports at once and that none of them is sent a second time when its old timer would have fired. Finally, it should check that `uninit` sends each waiting report once and schedules nothing after a failure there.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
 import com.duowan.mobile.netroid.AuthFailureError;
 import com.duowan.mobile.netroid.Listener;
+import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.request.StringRequest;
 import com.yy.gamesdk.LoginInfo;
 import com.yy.gamesdk.net.Netroid;
@@ -35,7 +38,9 @@
 import com.yy.udbsdk.Base64Util;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Report {
@@ -53,6 +58,15 @@
 	private static final int HEART_BEAT_INTERVAL = 300;
 
 	/**
+	 * A role report whose POST fails is sent again after ROLE_REPORT_RETRY_BASE_DELAY_MS, doubled
+	 * for each further failure, until MAX_ROLE_REPORT_ATTEMPTS attempts in total have been made.
+	 * At most MAX_PENDING_ROLE_REPORTS reports wait for a retry at once; the oldest is dropped.
+	 */
+	private static final int MAX_ROLE_REPORT_ATTEMPTS = 4;
+	private static final long ROLE_REPORT_RETRY_BASE_DELAY_MS = 5000;
+	private static final int MAX_PENDING_ROLE_REPORTS = 20;
+
+	/**
 	 * Run source and its description, used when no running activity carries a run_source extra.
 	 */
 	private static final String DEFAULT_RUN_SOURCE_FROM_DESC = "桌面";
@@ -66,6 +80,17 @@
 
 	private static BroadcastReceiver mLoginResponseNotify;
 	private static BroadcastReceiver mServerChangedNotify;
+
+	/**
+	 * Role reports waiting for a retry, oldest first. Reports can start on any thread while
+	 * retries run on the main thread, so every access holds the list's own lock.
+	 */
+	private static final List<PendingRoleReport> sPendingRoleReports = new ArrayList<PendingRoleReport>();
+
+	/**
+	 * Main-looper handler that runs delayed role report retries; created on first use.
+	 */
+	private static Handler sRetryHandler;
 
 	/**
 	 * Channel read from shared settings in init; when non-empty it prefixes both the run source
@@ -222,12 +247,15 @@
 	}
 
 	/**
-	 * Unregisters both receivers first, then flushes pending agent data, and flushCallback is told
-	 * when the flush finishes.
+	 * Unregisters both receivers first, then sends every role report still waiting for a retry one
+	 * last time, then flushes pending agent data, and flushCallback is told when the flush
+	 * finishes.
 	 */
 	public static void uninit(FlushCallback flushCallback) {
 		unCaptureServerChangedNotify();
 		unCaptureLoginReponse();
+
+		sendPendingRoleReports(true);
 
 		sGasReport.flush(flushCallback);
 	}
@@ -324,7 +352,8 @@
 
 	/**
 	 * Serializes the map with UrlBuilder, encrypts it with ECB triple DES, Base64-encodes it and
-	 * POSTs it as param next to ya_appid.
+	 * POSTs it as param next to ya_appid. A failed POST is retried with the same encrypted body,
+	 * so the report keeps its original ati.
 	 */
 	public static void doRoleReport(Map<String, String> report) {
 		String param = UrlBuilder.makeUrl(report);
@@ -345,15 +374,85 @@
 		Map<String, String> reportParams = new HashMap<String, String>();
 		reportParams.put("ya_appid", "YOUR_YA_APPID");
 		reportParams.put("param", param);
-		// Only onSuccess is overridden, so a response is just logged.
+		sendRoleReport(reportParams, 1);
+	}
+
+	/**
+	 * POSTs an already encrypted role report. A response is logged and lets waiting reports go out
+	 * at once; an error schedules the next attempt of this report.
+	 */
+	private static void sendRoleReport(final Map<String, String> reportParams,
+			final int attempt) {
 		Netroid.addRequest(new NetroidPostRequest(
 				"http://stats.gameservice.example/data.do", reportParams,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String response) {
 						Log.i(TAG, "role report result: " + response);
+						// A successful POST shows the network is back, so reports still waiting
+						// for their delay are sent right away.
+						sendPendingRoleReports(false);
+					}
+
+					@Override
+					public void onError(NetroidError error) {
+						Log.w(TAG, "role report attempt " + attempt + " failed: " + error);
+						scheduleRoleReportRetry(reportParams, attempt);
 					}
 				}));
+	}
+
+	/**
+	 * Queues the next attempt after a failed one. Example: attempt 1 waits 5000 ms, attempt 2
+	 * 10000 ms, attempt 3 20000 ms, and a failed attempt 4 is dropped.
+	 */
+	private static void scheduleRoleReportRetry(Map<String, String> reportParams,
+			int failedAttempt) {
+		if (failedAttempt >= MAX_ROLE_REPORT_ATTEMPTS) {
+			Log.w(TAG, "role report dropped after " + failedAttempt + " attempts");
+			return;
+		}
+		long delay = ROLE_REPORT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+		PendingRoleReport pending = new PendingRoleReport(reportParams,
+				failedAttempt + 1);
+		Handler handler = getRetryHandler();
+		synchronized (sPendingRoleReports) {
+			if (sPendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+				PendingRoleReport oldest = sPendingRoleReports.remove(0);
+				handler.removeCallbacks(oldest);
+				Log.w(TAG, "role report dropped, too many reports waiting for a retry");
+			}
+			sPendingRoleReports.add(pending);
+		}
+		handler.postDelayed(pending, delay);
+	}
+
+	/**
+	 * Sends every waiting role report now instead of after its delay. With lastChance set each
+	 * one goes out as its final attempt, so a failure is dropped and schedules nothing.
+	 */
+	private static void sendPendingRoleReports(boolean lastChance) {
+		List<PendingRoleReport> due;
+		synchronized (sPendingRoleReports) {
+			if (sPendingRoleReports.isEmpty()) {
+				return;
+			}
+			due = new ArrayList<PendingRoleReport>(sPendingRoleReports);
+			sPendingRoleReports.clear();
+		}
+		Handler handler = getRetryHandler();
+		for (PendingRoleReport pending : due) {
+			handler.removeCallbacks(pending);
+			sendRoleReport(pending.mParams, lastChance ? MAX_ROLE_REPORT_ATTEMPTS
+					: pending.mAttempt);
+		}
+	}
+
+	private static synchronized Handler getRetryHandler() {
+		if (sRetryHandler == null) {
+			sRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return sRetryHandler;
 	}
 
 	/**
@@ -377,6 +476,30 @@
 	}
 
 	/**
+	 * A role report waiting for its next attempt. It only sends if it can still take itself out of
+	 * the waiting list, so a report already sent early or dropped is never sent twice.
+	 */
+	private static class PendingRoleReport implements Runnable {
+		private final Map<String, String> mParams;
+		private final int mAttempt;
+
+		PendingRoleReport(Map<String, String> params, int attempt) {
+			this.mParams = params;
+			this.mAttempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			synchronized (sPendingRoleReports) {
+				if (!sPendingRoleReports.remove(this)) {
+					return;
+				}
+			}
+			sendRoleReport(mParams, mAttempt);
+		}
+	}
+
+	/**
 	 * Forwards pause and resume to the agent; both throw if init has not run.
 	 */
 	public static void onPause(Context context) {
